On the news screen, a tab title only gets its intended 16sp look once its tab has been selected or left. When the screen opens, every tab the user has not visited still shows the tab strip's own default text style, so titles can differ in size and shift as the user moves around. All titles should be 16sp from the start, with only the selected one bold. Showing the screen again on its reused layout should not make each title get restyled several times per tab switch. A tab without a title should simply be left alone.

The intent is stated at the top of the class: the selected title is bold, the others are normal, and all of them are 16sp. The code only delivers that for some tabs. All the styling sits inside the OnTabSelectedListener that initView creates, in onTabSelected and onTabUnselected. Nothing else here puts a span on a title, so a tab that has had neither callback keeps the plain text it was given when the tabs were built.

The gap opens in initData. setupWithViewPager builds one tab per adapter page and then selects the tab for the current page, which is page 0 on a fresh view. That selection triggers onTabSelected for the first tab only. No unselect event fires for the other tabs, because they were never selected. They go on screen with whatever size the layout or theme gives tab text.

Suppose the pages are titled "News", "Sport" and "Tech". Under the present lines, opening the screen leaves "News" with a bold StyleSpan and an AbsoluteSizeSpan for 16sp, while "Sport" and "Tech" have no spans at all. Tapping "Sport" turns "News" normal at 16sp and makes "Sport" bold at 16sp. "Tech" still has its default look, and stays that way until someone opens it. With the new lines all three carry the 16sp span as soon as initData finishes: "News" bold, the other two normal.

How visible this is depends on the tab text size in the layout or theme, which I still have to check. If it is already 16sp, the untouched tabs happen to match. If it is anything else, the strip opens with mixed sizes, and a title changes size the first time its tab is picked. The class sets the size explicitly so that it does not depend on that, so I want the guarantee to hold in code either way.

The obvious alternative is to set the size in the layout and let the listener handle only the weight. That splits one rule between XML and Java, and the listener's size span would have to stay or go in step with it. Another is to provoke the callbacks by selecting each tab in turn when the screen opens, but that would drive the pager through every page just to get a visual effect. A direct pass over the tabs after they are built is simpler and has no side effects on paging.

That pass needs the same styling the callbacks do, and those two bodies are already identical apart from Typeface.BOLD and Typeface.NORMAL. Writing it out a third time would invite the three to drift apart. So I put it in one method, applyTitleStyle, which takes the tab and whether it is selected, and both callbacks and the initial pass call it. The 16 becomes a constant because it now stands for one rule in one place.

The callbacks pass true or false outright instead of asking the tab. Each callback already says which state the tab is entering, so there is no need to depend on when the TabLayout updates its own record during a switch. The initial pass has no event to go by, so it uses isSelected on each tab, which is settled by then.

The order in initData matters. The pass has to come after setupWithViewPager, because that call discards existing tabs and builds new ones from the adapter; anything styled earlier would be lost. The first tab may get styled twice in a row, once by the selection event and once by the pass. That is harmless, since the method starts from the plain string each time and builds a fresh SpannableString, so spans never pile up.

There is a related fault in how the listener is attached. The layout is inflated once and reused on later onCreateView calls, so the same TabLayout can live through several view creations. The base class probably runs initView again each time, and today that creates a new anonymous listener on every run. The TabLayout ignores a listener it already holds, but a new instance is never one it already holds, so they accumulate.

After one return to the screen under that assumption, two listeners are attached. Switching from "News" to "Sport" then sets the text four times, twice per tab, where two would do, and every further return adds two more. The result looks right, but it is wasted layout work that grows with use. Keeping the listener in a final field gives initView the same instance each time, so attaching it again has no effect and a switch sets the text exactly twice. That is simpler than removing the listener when the view goes away, which would need another lifecycle hook.

Visiting every tab has one consequence I want to handle. Today the code calls toString on tab.getText() only for tabs that are selected or unselected, so an untitled tab further along causes no trouble until the user reaches it. The initial pass would bring that failure forward to the moment the screen opens. The shared method therefore returns early when the text is null. The adapter probably titles every page, so this should not come up, but a cosmetic pass should not be what breaks the screen.

Another small effect is that titles are trimmed before they are styled, as they already are in the callbacks. Unvisited titles now lose surrounding whitespace on opening instead of at their first selection or unselection. An empty title is fine too, since both spans then cover the range from 0 to 0. Nothing changes for the generated binding class, which holds a reference to the fragment as its target; the two bound fields keep their names and types.

A test should open the fragment with at least three titled pages and, before touching anything, check that every title has an AbsoluteSizeSpan of the same pixel size and that only the first has a bold StyleSpan. It should then select the second tab and check that bold has moved while all the sizes stay equal. A further case should recreate the view on the same fragment instance, switch tabs and confirm the same picture, ideally counting how often the text is set. An untitled page is worth one case as well: the screen should open and that tab should still have no text.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of news list pages with a TabLayout above it, and restyles tab titles so the
  * selected one is bold and the others are normal, all at 16sp. The layout is inflated once and
  * reused on later onCreateView calls, and ButterKnife binds the two fields only on that first
- * inflation. initView attaches the tab style listener, and initData installs the pager adapter and
- * links the tabs to it.
+ * inflation. initView attaches the tab style listener, and initData installs the pager adapter,
+ * links the tabs to it and styles every title once, because the listener only hears about tabs
+ * whose selection changes.
  */
 package tech.garrador.fafa.fragment;
 
@@ -37,6 +38,27 @@
     ViewPager viewpager;
     private View mLayoutView;
 
+    // Text size of every tab title, selected or not.
+    private static final int TAB_TITLE_SIZE_SP = 16;
+
+    // One instance per fragment: the TabLayout is reused along with the layout and ignores a
+    // listener it already has, so running initView again does not stack up listeners.
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTitleStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTitleStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +66,7 @@
 
     @Override
     protected void initView() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                String title = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DipUtils.sp2px(getActivity(),16)), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                String title = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(title);
-                // Uses the same 16sp size as the selected style, so switching tabs changes only
-                // the weight.
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DipUtils.sp2px(getActivity(),16)), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
     }
 
     @Override
@@ -83,6 +81,9 @@
        // Builds the tabs from the adapter's pages, so it runs after setAdapter and each page gets
        // a tab.
        tabLayout.setupWithViewPager(viewpager);
+       // Linking creates new tabs and only reports the selected one to the listener, so the
+       // others get their style here.
+       styleAllTabTitles();
     }
 
     @Override
@@ -128,6 +129,28 @@
         super.onDetach();
     }
 
+    private void styleAllTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTitleStyle(tab, tab.isSelected());
+        }
+    }
+
+    // Both states use the same text size, so switching tabs changes only the weight.
+    private void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
+        CharSequence text = tab.getText();
+        // Every tab passes through here, so one without a title is left as it is.
+        if (text == null) {
+            return;
+        }
+        String title = text.toString().trim();
+        int typeface = selected ? Typeface.BOLD : Typeface.NORMAL;
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new StyleSpan(typeface), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DipUtils.sp2px(getActivity(), TAB_TITLE_SIZE_SP)), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
+
     private View getCreateView(LayoutInflater inflater, ViewGroup container){
         return inflater.inflate(R.layout.fragment_news_main_list, container, false);
     }
